If a callback handed out by MultiAsyncCallback reports back twice, the group's pending count drops a second time. The final callback can then fire while other calls are still running, or fire again later. A slot that reports twice should fail loudly instead, and the error should say which slot it was.

Each slot from createCallback is a DelegateCallback. Its onSuccess and onFailure each do four things: they record the outcome in MultiResult, forward it to the wrapped callback, decrement workingCount and call tryFinish. Nothing stops the same delegate from being completed more than once. Suppose a remote layer retries, or a caller calls both onSuccess and onFailure. Each extra call overwrites that slot's entry in MultiResult and runs the inner callback again. Worst of all, it decrements workingCount again. Take a group with slots "first" and "second". Calling first.onSuccess("a") twice today takes workingCount from 2 to 1 and then to 0. The final callback fires with "second" still pending, and when "second" eventually returns the count drops to -1.

The fix is to have each delegate remember that it has reported. A second report then throws an IllegalStateException before it touches MultiResult, the inner callback or the counter. I considered clamping workingCount at zero inside tryFinish instead. That does not help, because the early firing happens when the count reaches zero for the wrong reason. The duplicate has to be caught at the slot that produced it. Throwing is better than silently ignoring the call, because a double completion means the calling code is broken.

The error should name the slot, so I pass the info object from createCallback into DelegateCallback. The message becomes "Callback for first has already completed; ...". With a null info it reads "Callback for null ...", which is still valid. When the duplicate arrives through onFailure, I attach the Throwable as the exception's cause so it is not lost. The check runs before MultiResult.finish, so the first outcome stays recorded and the count is untouched. In the example above, the second first.onSuccess("a") now throws, workingCount stays at 1, and the final callback fires only when "second" reports.

Callers that complete each slot once see no difference. Tests should pin down three things. A repeated onSuccess throws and leaves the final callback unfired. An onSuccess followed by onFailure on the same slot throws with the failure as cause. Single completions of every slot still deliver the MultiResult exactly once.

@@ -45,7 +45,7 @@
 	 * @return an {@link AsyncCallback}
 	 */
 	public AsyncCallback createCallback(AsyncCallback callback, Object info) {
-		DelegateCallback delegateCallback = new DelegateCallback(callback);
+		DelegateCallback delegateCallback = new DelegateCallback(callback, info);
 		// The inner callback, not the delegate, is the key that MultiResult.finish looks up later.
 		result.addCallback(callback, info);
 		// Create every callback before starting calls that may complete at once. Otherwise the
@@ -87,13 +87,29 @@
 
 		private AsyncCallback callback;
 
-		public DelegateCallback(AsyncCallback callback) {
+		private Object info;
+
+		/** Set once this slot has reported, so a second report cannot lower the count again. */
+		private boolean completed = false;
+
+		public DelegateCallback(AsyncCallback callback, Object info) {
 			this.callback = callback;
+			this.info = info;
+		}
+
+		private void markCompleted(Throwable cause) {
+			if (completed) {
+				throw new IllegalStateException("Callback for " + info
+						+ " has already completed; each callback created by MultiAsyncCallback must finish exactly once", cause);
+			} // if
+			completed = true;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			// Records the result under the wrapped callback's key, hands it on, then counts down.
+			// Rejects a repeated report, then records the result under the wrapped callback's key,
+			// hands it on and counts down.
+			markCompleted(null);
 			MultiAsyncCallback.this.result.finish(callback, result, null);
 			callback.onSuccess(result);
 			workingCount--;
@@ -102,6 +118,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
+			markCompleted(caught);
 			MultiAsyncCallback.this.result.finish(callback, null, caught);
 			callback.onFailure(caught);
 			workingCount--;
